In the notification settings list, every channel row has an edit link with the same wording. A screen reader user who lands on the link hears only that wording and cannot tell which channel it opens. Group titles are also not exposed as headings, so there is no quick way to jump between groups, and a channel's title and summary are read as separate stops.

Please make the list usable with a screen reader: the edit link should say which channel it belongs to, group titles should be navigable as headings, and a channel's texts should be read together. The list should look and respond to taps as it does today.

The edit link in `ChannelItem` takes its text from `R.string.mobile_core_notifications_button_edit`, and that resource does not depend on the channel. Apart from the click callback, the only other thing attached to the link is the `edit_button` test tag, which is also the same in every row. Sighted users connect the link to the title beside it by position, but that connection is not expressed in the semantics tree. Anyone who moves from control to control with TalkBack therefore hears the same label again and again.

There are two smaller gaps of the same kind. The title in `GroupHeader` gets the `title4` style, which is purely visual, so accessibility services see ordinary text and heading navigation has nothing to stop at. In the channel row, the weighted `Column` carries no semantics of its own, so the title and the optional summary are separate nodes. That costs an extra swipe per channel, and the summary is announced without the title it explains.

For the link I set a `contentDescription` built from the existing label and the channel title. I considered a new string resource with a placeholder, which would read more naturally in some languages. However, it needs a translation for every supported language, and until those exist some users would hear a fallback. Joining the already translated label and the title with a comma gives a short pause in speech and works without any new resource. Putting the label first also means the spoken name starts with the text on screen, which helps people who activate controls by voice.

Another possibility is to merge the whole `Row` into one node. That does not solve the problem, because a clickable child is normally a merging node itself and stays a separate stop, so it would still announce only its label. Merging only the text `Column` is the better fit: the descriptive part becomes one stop and the action remains its own stop with its own name. For this I use `semantics(mergeDescendants = true)` with an empty block, since the column needs no extra properties, only the grouping.

Take a channel titled "Promotions" with the summary "Offers and discounts", and assume the label resolves to "Edit". With the present lines a screen reader makes three stops: "Promotions", "Offers and discounts" and "Edit". With the new lines it makes two: the title and summary together, then "Edit, Promotions". For a second channel titled "Order updates", the link is announced as "Edit" today and becomes "Edit, Order updates", so the two links can be told apart.

When a channel has no summary, the merged column holds only the title, so the merge changes nothing audible there. Two groups can contain channels with the same title, in which case their links still sound alike. The heading on the group title helps with that, because the user can jump to the group first and then move through its rows. I put `heading()` on the title text alone and not on the surrounding column, so that a longer summary is not announced as part of the heading.

The label is now needed twice, once as the text on screen and once inside the description, so I resolve it a single time and use it for both. I move the link into a small private composable, `EditLink`, which receives the channel title and the click callback. This keeps `ChannelItem` concerned with layout and keeps the description next to the label it repeats. `onEditClick` is passed straight through, the text on screen is the same string, and `edit_button` is still the tag, so a UI test that finds the link by tag should go on working.

One thing callers' tests could notice is the merged column. In the merged semantics tree, title and summary now belong to one node with two text entries. A lookup with `onNodeWithText` still matches either entry, but an assertion that a node's text equals exactly the title would fail for a row that has a summary. It remains to be checked whether any existing UI test asserts it that strictly. The description also relies on `ButtonTextLinkPrimary` applying its modifier to the clickable node, which is probably so but worth confirming in a test.

A Compose UI test should pin down three things. The group title node should have the heading property while the group summary does not. With two channels rendered, the nodes tagged `edit_button` should have different content descriptions, each containing its own title, and clicking one should call only that row's callback. Finally, a channel with a summary should expose both texts on a single merged node, and a channel with a null summary should expose only its title.

@@ -2,6 +2,9 @@
  * Builds two stateless composables for a notification settings list: a group header that stacks a
  * title above a summary, and a channel row that pairs a title and an optional summary with an edit
  * link. ChannelItem only forwards taps to the caller's onEditClick.
+ *
+ * Both also describe themselves to accessibility services: group titles are headings, a channel's
+ * texts are read as one item, and each edit link names the channel it belongs to.
  */
 package com.draviria.android.feature.notification.settings.impl.ui
 
@@ -15,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.draviria.android.feature.notificationsettings.impl.R
@@ -29,6 +35,9 @@
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = title,
+            // Only the title is a heading, so screen readers can jump from group to group without
+            // announcing the summary as part of it.
+            modifier = Modifier.semantics { heading() },
             style = OrbitTheme.typography.title4
         )
 
@@ -57,7 +66,11 @@
         // weight(1f) gives the text column the width left after the link is measured, so long
         // titles wrap instead of pushing the link out.
         Column(
-            modifier = Modifier.weight(1f)
+            // Merging makes screen readers announce the title and summary as one item. The edit
+            // link is outside this column and stays a separate stop.
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {}
         ) {
             Text(
                 text = title,
@@ -75,11 +88,27 @@
             }
         }
 
-        // The "edit_button" test tag lets UI tests locate this link.
-        ButtonTextLinkPrimary(
-            text = stringResource(id = R.string.mobile_core_notifications_button_edit),
-            onClick = onEditClick,
-            modifier = Modifier.testTag("edit_button")
+        EditLink(
+            channelTitle = title,
+            onClick = onEditClick
         )
     }
 }
+
+@Composable
+private fun EditLink(channelTitle: String, onClick: () -> Unit) {
+    val label = stringResource(id = R.string.mobile_core_notifications_button_edit)
+
+    // The label is the same in every row, so the spoken description adds the channel title. It
+    // starts with the label to match the text on screen, which voice control relies on.
+    val description = "$label, $channelTitle"
+
+    // The "edit_button" test tag lets UI tests locate this link.
+    ButtonTextLinkPrimary(
+        text = label,
+        onClick = onClick,
+        modifier = Modifier
+            .testTag("edit_button")
+            .semantics { contentDescription = description }
+    )
+}
